When a JSON array is parsed into a list, a single element that does not fit its type makes the whole parse fail, and the caller gets null. One bad restaurant or address therefore hides every good one beside it. We want a way to read an array that keeps the elements that parse, in order, and leaves out those that do not. A failure must still reach monitoring, with one report per array that says which elements were left out. Input that is not a readable array should still give null. Existing parsing calls must keep their results and reports.

Both fromJson overloads hand the whole content to Gson in one call inside a try block. If anything throws, the catch prints the stack trace, passes the exception and the raw content to MonitorFacade.captureException, and returns null. For a single object that is reasonable, because half an order is of no use to anyone. For an array it is too coarse, since the elements are independent of each other and one of them decides the fate of all.

RestaurantSearchUseCase is a concrete case: it reads a List<FormatUserAddress> through the Type overload. If one address in that content has a field of the wrong shape, the search gets no list at all. The report does not help much either, because it carries the full array under "json" and leaves the reader to find the offending element.

Take the content [1,"x",3] read as a list of integers, assuming the inherited builder does not replace Gson's own integer handling. Today Gson reaches "x", throws a JsonSyntaxException, and fromJson returns null with the complete text in the report. With fromJsonList and the boxed integer class, the result is a list holding 1 and 3. The single report then has "json" set to the rejected element "x" with its quotes, "failedIndexes" set to 1 and "size" set to 3.

I could make the existing Type overload tolerant whenever the type is a list, but that would silently change what its callers get. A caller that treats null as "this data is broken, load it again" would suddenly receive a shortened list and carry on. Skipping elements is a decision the caller has to make, so it gets a separate function, and both fromJson overloads keep their results. I also do not want to register a tolerant list adapter in the Gson itself, because RemoteApiModule passes the same buildGson result to the REST factories, and every list in every response would then start losing elements.

The new function works in two steps. It first parses the content into a JsonElement tree and asks for the array, then converts each element with the given class. Going through the tree is what makes recovery possible: once a streaming read fails in the middle of an element, there is no safe position from which to continue. The cost is that the tree is held in memory alongside the result, which is acceptable because the content is already a String in memory. One Gson from buildGson serves both steps, so the registered adapters apply to each element without the Gson being rebuilt per element.

Failures in the first step mean there is no array to rescue. Truncated text such as [1,3 throws during parsing, and an object such as {"a":1} throws from asJsonArray. Both are reported with the whole content, and the function returns null. Empty content and a bare JSON null are different: Gson's ordinary read returns null for them without throwing, so fromJson gives null with no report. I check for both before calling asJsonArray, because otherwise the new function would report something that fromJson accepts quietly.

A null inside the array needs a decision as well. Gson normally converts it to null without an exception, so [1,null] gives a list holding only 1 and sends no report. Dropping it keeps the promise of the return type, whose elements are not nullable, and this is why the type parameter is bounded by Any. If every element fails, the result is an empty list and not null, because the array itself was readable. The report, whose "failedIndexes" then covers all positions, separates that case from an array that really was empty.

Sending one report per rejected element is the simplest option, but if a field changes its shape on the server, a long array would produce a long run of nearly identical reports. I collect the exceptions by index and send only the first one, together with the JSON of its element. The complete set of indexes and the array size show whether this is a stray element or a systematic mismatch. The drawback is that a second, different cause in the same array shows up only as an index, which I accept.

The printing and capturing now happen in four situations, so I move them into a private reportFailure helper. It takes an optional map of extra entries, and the two fromJson overloads pass none, so their reports still contain "json" and nothing else. The values in the extra map are strings, like the content that is passed today, so the argument should suit captureException as before. The header comment also has to describe the new function, because it currently covers null as the only outcome of a failed parse.

Tests should pin the mixed array with its order preserved, an array in which every element fails, a null element, an empty array, an object in place of an array, truncated text, and empty content. One test should run the mixed array through fromJson as well and still expect null, so that the strict behaviour stays protected. Elements that are themselves generic remain a matter for the Type overload, since the new function takes a Class, which cannot carry type arguments. I leave that out until a caller needs it.

@@ -3,11 +3,13 @@
  * it to turn objects into JSON and JSON back into objects. Every call to toJson or fromJson goes
  * through buildGson, so each conversion gets a fresh Gson with all adapters registered. Both
  * fromJson overloads catch any parse failure, print it, send it with the raw JSON to MonitorFacade
- * and return null.
+ * and return null. fromJsonList is the tolerant counterpart for JSON arrays: it keeps the elements
+ * that parse, leaves out those that do not, and sends one report for all the elements it left out.
  */
 package com.alvanex.app.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.alvanex.app.model.OrderResponse
 import com.alvanex.app.model.Quote
 import com.alvanex.app.model.QuoteResponse
@@ -67,10 +69,47 @@
         return try {
             buildGson().fromJson(content, clazz)
         } catch (e: Exception) {
-            e.printStackTrace()
-            MonitorFacade.captureException(e, mapOf("json" to content))
+            reportFailure(e, content)
             null
         }
+    }
+
+    /**
+     * Reads a JSON array and returns the elements that parse as clazz, in their original order.
+     * Elements that fail are left out, and so are JSON nulls. The result is null only when there
+     * is no array to read: the content is empty, a JSON null, malformed or some other JSON value.
+     * If every element fails, the result is an empty list.
+     */
+    fun <T : Any> fromJsonList(content: String, clazz: Class<T>): List<T>? {
+        val gson = buildGson()
+        val array = try {
+            val root: JsonElement? = gson.fromJson(content, JsonElement::class.java)
+            if (root == null || root.isJsonNull) return null
+            root.asJsonArray
+        } catch (e: Exception) {
+            reportFailure(e, content)
+            return null
+        }
+
+        val failures = linkedMapOf<Int, Exception>()
+        val items = array.mapIndexedNotNull { index, element ->
+            try {
+                gson.fromJson(element, clazz)
+            } catch (e: Exception) {
+                failures[index] = e
+                null
+            }
+        }
+
+        // One report per array, so that a long list of bad elements does not flood the monitor.
+        failures.entries.firstOrNull()?.let { (index, e) ->
+            val extra = mapOf(
+                "failedIndexes" to failures.keys.joinToString(),
+                "size" to array.size().toString()
+            )
+            reportFailure(e, array[index].toString(), extra)
+        }
+        return items
     }
 
     /**
@@ -81,9 +120,13 @@
         return try {
             buildGson().fromJson(content, type)
         } catch (e: Exception) {
-            e.printStackTrace()
-            MonitorFacade.captureException(e, mapOf("json" to content))
+            reportFailure(e, content)
             null
         }
     }
+
+    private fun reportFailure(e: Exception, json: String, extra: Map<String, String> = emptyMap()) {
+        e.printStackTrace()
+        MonitorFacade.captureException(e, mapOf("json" to json) + extra)
+    }
 }
